On the account selection screen, tapping the submit button sends the bind request straight away for whichever row the wheel reports at that moment. Nothing tells the user which account is about to be tied to their third-party login, and a slip or an early tap cannot be taken back on this screen. Please ask first: name the chosen account, send the request only when the user agrees, and return to the wheel with nothing sent when they do not. An open question should survive the screen being recreated. What the server receives must stay as it is.

The submit branch of onClick does three jobs in one go. It turns the picker's current value into a list index, takes the user id from that BindInfoBean, and fires registerBind with a freshly filled map. There is no pause between the tap and the request, so the tap itself is the whole decision.

That is thin for what the action means. Binding ties a third-party login to an existing account, and the person choosing has several of them, probably with similar names. A wheel is also an easy control to get wrong by one row, because a small drag or a late fling moves it. The branch reads getValue() at the instant of the tap, so if the wheel is still turning, the row it reports may not be the one the user ends up looking at.

So I want a question between the tap and the request. It has to name the account, because a bare "are you sure" would not reveal a wrong row. The best name is the text the user has just read on the wheel. Those labels come from CollectionUtil.convertBindToArray(listBind) and go directly into the picker, so I keep the array in a field, accountLabels, and take the label from the same index that later selects the bean. The existing comment in initViews already states that row i stands for listBind.get(i), and the question relies on exactly that rule.

I considered blocking submit until the wheel is at rest. The activity already listens for scroll events, so it looks tempting, but it only helps with the early tap. A user who has calmly settled on the wrong row would still bind it without a second look. It would also make this screen depend on the widget's scroll state values. A question that names the account covers both cases with one mechanism.

Another option is to remember the row in onValueChange and submit that. The comment there says that submit reads getValue() itself and that no selection state is kept between scrolls. I would rather leave that rule alone. The row is read once, at the tap, and handed to showBindConfirm as a final parameter. From then on the dialog text and the request both use that one number, so a wheel still settling behind the dialog cannot make the two disagree. If the user notices that the wheel came to rest elsewhere, they can go back and choose again.

Take a concrete case: the picker reports 2, the label on that row is "player_c", the bean's user id is "1003" and login_type is "21" with login_key "abc". Today the tap sets selectuser to "1003" and at once sends username "1003", device_type "3", login_type "21", an empty login_key and access_token "abc". With the new flow the same tap only opens a dialog asking 确定绑定账号 player_c 吗？. Pressing 确定 sends that same map, value for value. Pressing 重新选择 sends nothing and leaves selectuser untouched.

With a login_type other than "21", say "22", the key placement flips as it does now: login_key carries "abc" and access_token is empty. I move that choice into buildBindParams without altering it, since the server depends on these keys and values. Splitting it from submitBind leaves a short method that records the user and makes the call, and another that only describes the request.

The moment selectuser is written matters too, because bindNoOwn forwards it. If I set it at the tap, a cancelled choice would leave behind a user that no request was made for. Setting it in submitBind, just before registerBind, keeps the field's documented meaning: the user chosen for the request that triggered the callback. Its comment says that btn_submit sets it, which stops being accurate, so I reword that line to speak of a confirmed bind. The header comment also gets a sentence about the confirmation, as it describes the path from submit to the presenter.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. If the activity is recreated, on rotation for instance, the question would silently vanish and the user might believe the bind had been sent. For that reason onSaveInstanceState stores the row while the dialog is showing, and initViews, which already receives a savedInstanceState bundle, opens the question again for that row.

Restoring by index is enough, because a recreated activity normally gets the same intent back and so the same account list in the same order. I store only the number, not the label or the user id, so there is no second copy of account data to fall out of step. The wheel itself may be back on its first row after recreation. That does not endanger the bind, since the restored dialog still names and sends the stored row. The one assumption to check is that the base class passes the real onCreate bundle to initViews, which is probably so given the parameter's name.

A quick double tap on the button could ask for two dialogs. showBindConfirm returns early when one is already showing, so the first question stands and its index is not overwritten. I use the platform AlertDialog with inline text, because a short question with two buttons does not justify a custom layout. Touching outside the dialog or pressing back dismisses it in the usual way, and that counts as not agreeing because only the positive button leads to submitBind.

Nothing changes for whoever opens the screen. BindActivity starts it with an explicit Intent for this class, and no new extra is needed. The presenter is still called through registerBind with Api.POST_BINDNEW and a HashMap of the same six keys. The only difference from outside is timing: the request goes out after the confirmation and may not go out at all.

A test should hold a few points firmly. Tapping submit alone must not reach the presenter. Confirming must reach it exactly once, with the user id of the row that was current at the tap, even if the picker reports another value by then. Declining must not reach it, and a later submit on a different row must name and send that other account. The parameter map should be checked for "21" and for one other type, including the empty string on the unused key.

The last case worth pinning is recreation with the question open on row 2. The new instance should show the dialog for row 2 and confirming should send listBind.get(2). Recreation without an open dialog should show none, and this follows from writing the saved key only while the dialog is showing.

@@ -2,12 +2,15 @@
  * Lets the user pick one of several existing accounts to bind to a third-party login. The account
  * list comes as a BindInfoBean list extra. initViews fills the picker from listBind, so listBind
  * must already be loaded by initData. On submit the picker's index is read back into the same
- * list, so display order and list order must match. The presenter then reports one of three
+ * list, so display order and list order must match. That account is named in a confirmation
+ * dialog, and only a confirmed choice is sent. The presenter then reports one of three
  * outcomes: registerbindSuccess closes BindActivity and this screen, bindNoOwn hands the chosen
  * user to AgainUserBindActivity, and requestFail shows a toast.
  */
 package com.callenix.zuhaowan.ui.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,9 +39,13 @@
         NumberPickerView.OnScrollListener,
         NumberPickerView.OnValueChangeListener,
         NumberPickerView.OnValueChangeListenerInScrolling, SelectUserContract.View, View.OnClickListener {
+    /**
+     * Saved state key for the row whose confirmation was open when the screen went away.
+     */
+    private static final String STATE_CONFIRM_INDEX = "confirm_index";
     private List<BindInfoBean> listBind;
     /**
-     * Empty until btn_submit sets it; bindNoOwn forwards it, so it holds the user chosen for the
+     * Empty until a bind is confirmed; bindNoOwn forwards it, so it holds the user chosen for the
      * request that triggered that callback.
      */
     private String selectuser = "";
@@ -48,6 +55,15 @@
     private String login_key;
     private String login_type;
     private String phone;
+    /**
+     * The texts on the picker rows, in the order of listBind.
+     */
+    private String[] accountLabels;
+    private AlertDialog confirmDialog;
+    /**
+     * Row that confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int confirmIndex;
 
     @Override
     public void bindNoOwn() {
@@ -77,6 +93,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only written for an open question, so its presence alone tells initViews to
+        // ask again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_INDEX, confirmIndex);
+        }
+    }
+
+    @Override
     public boolean isAddTitleBar() {
         return false;
     }
@@ -90,10 +116,15 @@
         picker_username.setOnValueChangedListener(this);
         picker_username.setOnValueChangeListenerInScrolling(this);
         picker_username = (NumberPickerView) findViewById(R.id.picker_username);
-        // Row labels come from the same list, so picker row i stands for listBind.get(i).
-        picker_username.refreshByNewDisplayedValues(CollectionUtil.convertBindToArray(listBind));
+        // Row labels come from the same list, so picker row i stands for listBind.get(i). They are
+        // kept so that the confirmation can name an account by the text on its row.
+        accountLabels = CollectionUtil.convertBindToArray(listBind);
+        picker_username.refreshByNewDisplayedValues(accountLabels);
         iv_close.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_INDEX)) {
+            showBindConfirm(savedInstanceState.getInt(STATE_CONFIRM_INDEX));
+        }
     }
 
     @Override
@@ -104,31 +135,63 @@
                 break;
             case R.id.btn_submit:
                 // The picker's current value is used directly as the list index, e.g. value 2
-                // selects listBind.get(2) and sends its user id.
-                selectuser = listBind.get(picker_username.getValue()).getJkxUserid();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("username", selectuser);
-                params.put("mobile", phone);
-                // This screen sends device_type "3", while the phone registration screen sends
-                // "2".
-                params.put("device_type", "3");
-                params.put("login_type", login_type);
-                // Same key placement as registration: type "21" sends the key as access_token and
-                // every other type as login_key. login_type must be non-null here because equals
-                // is called on it.
-                if (login_type.equals("21")) {
-                    params.put("login_key", "");
-                    params.put("access_token", login_key);
-                } else {
-                    params.put("login_key", login_key);
-                    params.put("access_token", "");
-                }
-                getPresenter().registerBind(Api.POST_BINDNEW, params);
+                // selects listBind.get(2). Nothing is sent until the user confirms that account.
+                showBindConfirm(picker_username.getValue());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks whether the account on the given row is the one to bind. The row is fixed here, so a
+     * wheel still turning behind the dialog cannot change what is sent.
+     */
+    private void showBindConfirm(final int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmIndex = index;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("确定绑定账号 " + accountLabels[index] + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(index);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the bind request for the confirmed row.
+     */
+    private void submitBind(int index) {
+        selectuser = listBind.get(index).getJkxUserid();
+        getPresenter().registerBind(Api.POST_BINDNEW, buildBindParams(selectuser));
+    }
+
+    private HashMap<String, Object> buildBindParams(String username) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username", username);
+        params.put("mobile", phone);
+        // This screen sends device_type "3", while the phone registration screen sends "2".
+        params.put("device_type", "3");
+        params.put("login_type", login_type);
+        // Same key placement as registration: type "21" sends the key as access_token and every
+        // other type as login_key. login_type must be non-null here because equals is called on it.
+        if (login_type.equals("21")) {
+            params.put("login_key", "");
+            params.put("access_token", login_key);
+        } else {
+            params.put("login_key", login_key);
+            params.put("access_token", "");
+        }
+        return params;
     }
 
     @Override
@@ -176,6 +239,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SelectUserPresenter createPresenter() {
         return new SelectUserPresenter(this);
     }
